An import-log entry can be created complete only by a constructor that takes ten positional arguments, most of them Strings, in an order its own comment warns about. Swapping the old and new path, or putting the status in the wrong slot, compiles silently and records wrong data about an imported file. Offer a way to create an entry in one expression where each value is named at the call site, in any order, with omitted values left null. One preparation should serve several files that share values. Existing constructors, getters and setters must keep working unchanged.

The comment above the ten-argument constructor already states the problem. The parameters follow neither the field order nor the order used by FilePendingIngestionTO, the eighth argument is pathNew, the ninth is pathOld, the last is status, and swapping two Strings compiles without warning. That is a documented trap, and the documentation is the only protection a caller has against it. A person who writes old before new, which is the natural reading order, gets no hint from the compiler.

A concrete case makes it plain. Suppose a caller means to say that a file moved from /stage/a.fits to /repo/a.fits and passes "/stage/a.fits" as the eighth argument and "/repo/a.fits" as the ninth. The constructor body copies each parameter into the field of the same name, so getPathNew() returns "/stage/a.fits" and getPathOld() returns "/repo/a.fits". The entry is complete, plausible and backwards.

The damage does not stay inside the object. The header says the entry is what insertImportLog and insertIngestQueue receive, and the plimport science file class also joins getPathOld() and getPathNew() into a line of text. Nothing in the entry tells a consumer that two paths have changed places, so the mistake probably surfaces only when somebody goes looking for a file.

The other route, the empty constructor followed by setters, does name each value. It costs a mutable variable and a run of separate statements, though, and it cannot be used as an expression, for instance directly as an argument. So today I have to choose between a compact form that is easy to get wrong and a safe form that is spread out. What I want is one form that is both.

I settle on a nested Builder, reached through a static builder() method on the entry. It has one method per value, named after the value, and each returns the builder so that the calls chain. The example becomes builder().pathOld("/stage/a.fits").pathNew("/repo/a.fits").build(), and getPathOld() then returns "/stage/a.fits" whichever of the two calls comes first. A slip is still possible, but it now has to contradict a name standing right beside the value.

I consider reordering the constructor parameters to match the fields and reject it. Because the Date would move from the fourth place to the last, an existing call that passes one would no longer compile after the reorder, and the existing constructors must keep working unchanged. Distinct types for paths and statuses would let the compiler catch a swap, but they would reach into the getters and setters of those values, and the plimport classes pass and concatenate plain Strings there. That is far too much disturbance for this need.

I also leave the ten-argument constructor undeprecated. I have not checked who calls it, and a deprecation would put warnings into builds that are correct today. A sentence in its comment that points new code to builder() is enough. The existing warning about the order stays, because it remains true for anyone who calls the constructor directly.

Inside build() I call that same constructor rather than assigning the fields a second time. That keeps one place where a complete entry is put together, and it means the risky argument order is written out once, next to fields with matching names, instead of at every call site. The price is that this single call must be right: instrument, mapType, dataType, dateImported, fileFormat, fileName, fileSize, pathNew, pathOld, status. A mistake there would be systematic, so it is the first thing a test has to cover.

Values that are never given need a defined meaning. The builder's fields start as null and go to the constructor as they are, so builder().build() is equivalent to the empty constructor, whose comment says it leaves all ten fields null. I do not make any value mandatory. The plimport classes fill entries step by step, setting the file name here and the status there, so half-filled entries are a normal state, and a rule about required values would be a new policy that nothing here asks for.

Reuse matters because imports tend to handle many files with the same instrument and type. The builder therefore stays usable after build(), and each call returns a new entry. With instrument "A" given once, then fileName("m1.fits") and build(), then fileName("m2.fits") and build(), I get two entries that both report "A" and each keep their own name. Naming the second file does not touch the first entry, since that one has already copied its values.

Reuse has two consequences that I want written down rather than discovered. A value persists until it is given again, so if fileSize is set for the first file and forgotten for the second, the second entry carries the first one's size. And a Date is a mutable object that is handed on by reference, so entries from one builder share the instance. Copying it would make the builder behave differently from the constructor and from the setters, which probably store the reference as well, so I describe the sharing in the comment and leave it at that.

The class can be subclassed, and the comment over the accessors points out that the instrument and mapType pairs can be overridden. Since build() goes through the constructor, and the constructor writes fields directly, an overridden setMapType never runs for a built entry. It also returns a plain ImportLogTO and not a subclass. I extend that comment with the first point, because someone who overrides a setter to normalise a value might expect it to apply here too. The header sentence that lists two ways of filling an entry also becomes incomplete, so it has to name the third.

For existing callers nothing changes. The plimport classes create an empty entry and use setters and getters, and all of those keep their signatures and behaviour. The builder's state lives in the nested class, so the entry itself gains no instance field. I keep the Builder constructor private so that builder() is the only entrance from outside, and I make the nested class final because I see no reason to extend it.

A test should give all ten values distinct contents, in an order unlike the constructor's, and check every getter; distinct contents are essential, or a swap inside build() would pass unnoticed. A second test should check that an empty build gives nulls throughout. A third should build twice from one builder, changing only the file name, and confirm that the entries are separate objects, that the shared instrument appears in both and that the first name is untouched. Comparing a built entry with one made by the ten-argument constructor from the same values would pin the two routes together.

@@ -2,7 +2,8 @@
  * Holds one import-log entry for a file: instrument, map type, status, format, data type, name,
  * size, old and new paths, and import date. It is the argument that insertImportLog and
  * insertIngestQueue in IQueryManagerPla receive. It is filled either through the ten-argument
- * constructor or through setters after the empty one.
+ * constructor, or through setters after the empty one, or by name through the Builder that
+ * builder() returns.
  */
 package esac.archive.pla.ifsd.model.transferobjects;
 
@@ -34,14 +35,16 @@
 	private Date dateImported;
 
 	/**
-	 * Leaves all ten fields null.
+	 * Leaves all ten fields null, to be filled through the setters. An entry whose values are
+	 * already known can be created in one expression with {@link #builder()}.
 	 */
 	public ImportLogTO() {}
 	
 	/**
 	 * The parameters follow neither the field order nor the order of FilePendingIngestionTO's
 	 * constructor. Here pathNew is the eighth argument, pathOld the ninth and status the last, so
-	 * swapping two String arguments still compiles without warning.
+	 * swapping two String arguments still compiles without warning. New code should prefer
+	 * {@link #builder()}, where each value is given by name.
 	 */
 	public ImportLogTO(String instrument,
 								String mapType,
@@ -68,11 +71,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Starts an entry whose values are given by name. A value that is not given stays null, as
+	 * after the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 
 
 	/**
 	 * These accessors are final; only the instrument and mapType pairs below can be overridden by
-	 * a subclass.
+	 * a subclass. Builder.build() fills the entry through the constructor, so an overridden
+	 * setter does not run for it.
 	 */
 	public final String getStatus() {
 		return status;
@@ -154,4 +166,83 @@
 		return mapType;
 	}
 
+	/**
+	 * Collects the values of an entry by name, in any order. It stays usable after build(): a
+	 * value is kept until it is given again, so what several files share is given only once.
+	 * Entries built from the same builder share the Date object that was given.
+	 */
+	public static final class Builder {
+
+		private String instrument;
+		private String mapType;
+		private String status;
+		private String fileFormat;
+		private String dataType;
+		private String fileName;
+		private Integer fileSize;
+		private String pathOld;
+		private String pathNew;
+		private Date dateImported;
+
+		private Builder() {}
+
+		public Builder instrument(String instrument) {
+			this.instrument = instrument;
+			return this;
+		}
+
+		public Builder mapType(String mapType) {
+			this.mapType = mapType;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder fileFormat(String fileFormat) {
+			this.fileFormat = fileFormat;
+			return this;
+		}
+
+		public Builder dataType(String dataType) {
+			this.dataType = dataType;
+			return this;
+		}
+
+		public Builder fileName(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+
+		public Builder fileSize(Integer fileSize) {
+			this.fileSize = fileSize;
+			return this;
+		}
+
+		public Builder pathOld(String pathOld) {
+			this.pathOld = pathOld;
+			return this;
+		}
+
+		public Builder pathNew(String pathNew) {
+			this.pathNew = pathNew;
+			return this;
+		}
+
+		public Builder dateImported(Date dateImported) {
+			this.dateImported = dateImported;
+			return this;
+		}
+
+		/**
+		 * Returns a new entry on every call. The argument order is that of the constructor.
+		 */
+		public ImportLogTO build() {
+			return new ImportLogTO(instrument, mapType, dataType, dateImported, fileFormat,
+					fileName, fileSize, pathNew, pathOld, status);
+		}
+	}
+
 }
